When a Capital query succeeds, the code that opens the matching report screen repeats the same launch steps in all six report types. State those steps once, so that a later change to how a screen is launched cannot miss a type. Which screen opens for which type must stay the same.

The chain on capital.formType has six branches, and each one does the same two things: it sets the target class on the intent with capital.context, then calls capital.startActivity(intent). Only the class literal differs. The mapping from type to screen, which is what a reader wants from this chain, is therefore buried under repeated launch code, and anything added to the launch, such as an intent flag, would have to be written six times.

I move the two calls into a small private method, openForm, that takes the intent and the target class. Each branch then shrinks to its condition and one call naming the screen. Another way would be to keep setClass in the branches and make a single startActivity call after the chain. I reject that because a formType outside 0 to 5 matches no branch and launches nothing from this chain, whereas a shared call after it would try to start an intent that has no class set. Keeping the launch inside each matching branch avoids that without an extra guard.

With formType 1, the present lines set CapitalDeal on the intent and start it; under the new lines openForm receives CapitalDeal.class and makes the same two calls in the same order. With formType 5 the target is CapitalInterestForm both before and after. With formType 6 no condition holds, so the chain still does nothing. The comment above the chain that lists the mapping stays accurate and needs no change.

The new method is private and the constructor is untouched, so Capital can go on creating the task with new CapitalQueryTask(this) and passing it to addTask. A test should pin down the pairing: for each type from 0 to 5, exactly one activity is started and its component is the expected class. A further case with an unmatched type would be useful only if such a value can get as far as this chain, which still has to be checked.

@@ -120,23 +120,17 @@
 			// This uses the same mapping as loadData: 0 opens CapitalDrop, 1 CapitalDeal, 2
 			// CapitalHold, 3 CapitalFlowForm, 4 CapitalStateForm and 5 CapitalInterestForm.
 			if (capital.formType == 0) {
-				intent.setClass(capital.context, CapitalDrop.class);
-				capital.startActivity(intent);
+				openForm(intent, CapitalDrop.class);
 			} else if (capital.formType == 1) {
-				intent.setClass(capital.context, CapitalDeal.class);
-				capital.startActivity(intent);
+				openForm(intent, CapitalDeal.class);
 			} else if (capital.formType == 2) {
-				intent.setClass(capital.context, CapitalHold.class);
-				capital.startActivity(intent);
+				openForm(intent, CapitalHold.class);
 			} else if (capital.formType == 3) {
-				intent.setClass(capital.context, CapitalFlowForm.class);
-				capital.startActivity(intent);
+				openForm(intent, CapitalFlowForm.class);
 			} else if (capital.formType == 4) {
-				intent.setClass(capital.context, CapitalStateForm.class);
-				capital.startActivity(intent);
+				openForm(intent, CapitalStateForm.class);
 			} else if (capital.formType == 5) {
-				intent.setClass(capital.context, CapitalInterestForm.class);
-				capital.startActivity(intent);
+				openForm(intent, CapitalInterestForm.class);
 			}
 
 		} else {
@@ -147,6 +141,12 @@
 		}
 	}
 
+	private void openForm(Intent intent, Class<?> form)
+	{
+		intent.setClass(capital.context, form);
+		capital.startActivity(intent);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
